requestPreCodeByJs2 never checks whether the device has any network connection, even though requestPreLogin2 does this before its cellular branches. With no connectivity at all, a JS pre-code request with a valid URL is routed to the network-switch request or reported as mobile data disabled. The caller never learns that the real cause is the missing network. The JS request should report network-unavailable in that case, as pre-login does. Its other outcomes should stay the same, including which thread delivers the errors, and an invalid URL should still be reported as such.

requestPreCodeByJs2 first checks that the SDK is initialized, then parses the JSON for url and taskId, and reports invalidUrl when url comes out empty. Otherwise it goes straight into the cellular split. On a mobile network it calls PreCodeService.requestPreCode. If mobile data is enabled, it calls requestPreCodeWithNetworkSwitch. If neither holds, it sends mobileDataDisabled to onPreCodeResult at once and returns. The comment above that split calls it the "same network split as requestPreLogin2", but it is not quite the same. requestPreLogin2 asks NetworkUtils.isNetworkAvailable before anything cellular and reports ErrorCode.networkUnavailable() when that fails. The JS path skips that step completely.

This matters because the mobile-data checks answer a different question. isMobileDataEnabled most likely reflects the user's data toggle, not whether a connection exists right now. With no connectivity, for example in airplane mode or with no signal while the toggle stays on, isMobileNetwork is false and isMobileDataEnabled can still be true. The old code then starts a network-switch request that has nothing to switch to. If the toggle is off, the caller gets mobileDataDisabled, which points the user at the wrong setting.

Here is a concrete case: an initialized SDK, json {"url":"u","taskId":"7"}, and a device with no connection whose data toggle is on. Today this goes to requestPreCodeWithNetworkSwitch("7", "u", callback). With the fix, onPreCodeResult receives ErrorCode.networkUnavailable().toString() synchronously, and PreCodeService is never created. The same device with the toggle off gets mobileDataDisabled today and networkUnavailable afterwards.

I want the missing check to sit inside the existing chain of conditions, in the same style requestPreLogin2 uses. The current method has an awkward shape. error is declared without a value, the cellular block ends in an early return "because error is unassigned on this branch", and the final onPreCodeResult call depends on that return to avoid using an unassigned variable. Adding one more error outcome to that shape would mean another direct callback call or another return. Instead, I initialize error to null and flatten the URL check, the network check and the three cellular outcomes into one if/else-if chain. mobileDataDisabled then becomes just another assignment to error, and a single `if (error != null)` at the end delivers every error through onPreCodeResult. This is exactly how requestPreLogin2 ends, apart from using postResult. The early return and the comment explaining it go away because nothing needs them.

I considered putting the network check before the JSON parsing, to copy requestPreLogin2's order of initialization first and network second. I chose to check the network after the URL instead. A missing or malformed url is a caller mistake that no change in connectivity can fix, so it should be reported the same way whatever the radio state. So json "" or {"taskId":"7"} with no network still gives invalidUrl, as it does today. Only a request that is valid in itself can reach networkUnavailable.

Error delivery keeps its current timing and thread. notInitialized, invalidUrl and mobileDataDisabled are all still passed as strings to onPreCodeResult on the calling thread before the method returns, just through one call site instead of two. The new networkUnavailable error follows the same synchronous route. Nothing here moves to postResult or the main handler, because JS callers rely on answers arriving on the calling thread. The success paths are unchanged: requestPreCode and requestPreCodeWithNetworkSwitch get the same taskId, url and callback under the same conditions once the network is up. PreCodeService delivers their results, so error stays null and the final block does nothing.

The null-callback early return and the parse-exception handling stay as they are. getPreCodeParamsByJs2 does not get the new check. Its comment says it makes no network checks and sends the params straight to PreCodeService. It only builds parameters, so refusing it for lack of network would be a behaviour change nobody asked for. That means the class comment's claim that "the JS pre-code methods make the same checks" is wrong for the params method. I rewrite that sentence to say what each JS method checks: the request validates its URL and then makes pre-login's network checks, while the params method checks only initialization. The same sentence also gets the no-network step that pre-login already performs, so the comparison reads correctly.

The comment about an empty json or a parse exception both ending in invalidUrl "below" stays true, because invalidUrl is still the first branch of the chain. The optString comment about a missing key is also unaffected.

Tests should cover several cases. With no network and a valid url, onPreCodeResult should receive the network-unavailable JSON exactly once and PreCodeService should not be touched, whatever isMobileDataEnabled returns. With no network and an empty or unparsable json, the result should still be invalidUrl. With connectivity but not on cellular and data disabled, the result should still be mobileDataDisabled, delivered on the calling thread. The two connected success paths should reach requestPreCode and requestPreCodeWithNetworkSwitch with the original arguments and produce no extra callback from the method itself. A test should also check that the uninitialized case still wins over everything else, since that branch comes before the new chain.

@@ -3,10 +3,11 @@
  * appId/appSecret pair in static fields, and each request method first checks them, reporting
  * not-initialized when the context is null or either string is empty. Pre-login then picks a path
  * by network state: it authenticates directly through CellularAuthClient on a cellular network,
- * asks for a network switch when only mobile data is enabled, and otherwise reports an error. The
- * JS pre-code methods make the same checks but hand their work to PreCodeService. Pre-login errors
- * reach the callback on the main thread through postResult, while the JS methods answer on the
- * calling thread.
+ * asks for a network switch when only mobile data is enabled, and otherwise reports an error; with
+ * no network at all it reports network-unavailable before any of these. The JS pre-code request
+ * makes the same network checks after validating its URL and hands its work to PreCodeService,
+ * while the JS params method checks initialization only. Pre-login errors reach the callback on
+ * the main thread through postResult, while the JS methods answer on the calling thread.
  */
 package cn.com.chinatelecom.account.api;
 
@@ -250,7 +251,7 @@
         if (callback == null) {
             return;
         }
-        JSONObject error;
+        JSONObject error = null;
         if ((appContext == null) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
             error = ErrorCode.notInitialized();
         } else {
@@ -271,24 +272,25 @@
             }
             if (TextUtils.isEmpty(url)) {
                  error = ErrorCode.invalidUrl();
+            } else if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                // Checked after the URL so that a malformed request is still reported as
+                // invalidUrl; with no network at all neither the cellular request nor a network
+                // switch can succeed, so this reports networkUnavailable as requestPreLogin2 does.
+                error = ErrorCode.networkUnavailable();
+            } else if (NetworkUtils.isMobileNetwork(appContext)) {
+                // Same network split as requestPreLogin2 from here on.
+                new PreCodeService().requestPreCode(taskId, url, callback);
+            } else if (NetworkUtils.isMobileDataEnabled(appContext)) {
+                new PreCodeService().requestPreCodeWithNetworkSwitch(taskId, url, callback);
             } else {
-                // Same network split as requestPreLogin2, but the mobileDataDisabled result goes
-                // at once to onPreCodeResult on the calling thread.
-                if (NetworkUtils.isMobileNetwork(appContext)) {
-                    new PreCodeService().requestPreCode(taskId, url, callback);
-                } else if(NetworkUtils.isMobileDataEnabled(appContext)) {
-                    new PreCodeService().requestPreCodeWithNetworkSwitch(taskId, url, callback);
-                } else {
-                    callback.onPreCodeResult(ErrorCode.mobileDataDisabled().toString());
-                }
-                // This return is required because error is unassigned on this branch and every
-                // outcome has already gone to the callback or to PreCodeService.
-                return;
-            }
-        }
-        // Reached only for the not-initialized and invalid-URL errors, which are delivered
-        // synchronously.
-        callback.onPreCodeResult(error.toString());
+                error = ErrorCode.mobileDataDisabled();
+            }
+        }
+        // Every error, including mobileDataDisabled, is delivered here synchronously on the
+        // calling thread; the two PreCodeService calls deliver their own results.
+        if (error != null) {
+            callback.onPreCodeResult(error.toString());
+        }
     }
 
     /**
